The nick-list and window tests only check that events reach the channels they should. Nothing checks that they stay out of the others. In the nick-list test, amy is the only user listed in both channels. So no test asks whether a quit, nick change, join, part or kick by someone listed in one channel leaves the other channel's window and list alone. No test asks whether a channel message shows only in its own window, or whether leaving one channel leaves the rest intact. Stray lines or lost entries in an unrelated channel would go unnoticed, so these cases need covering.

The existing coverage of nick-list upkeep is one long test, nickListsFollowQuitsPartsKicksKillsAndNickChanges. It lists tester, amy, bob, carl and dave in #DarkerNet and only tester and amy in #help. Then amy quits and the test checks that both windows show "*** Quits: amy [a@h] has quit (gone home)". Every positive check there is real. But amy is the only person in both channels, and everyone else is in #DarkerNet alone. That means the test never meets the case that decides whether routing is right: an event about someone listed in one channel must not touch the other. A QUIT loop that wrote to every open channel would pass that test unchanged. So would a nick change that renamed entries everywhere, or a kick that cleared a name from the wrong list.

The comment in that test states the rule: a QUIT names no channel, so it is shown in every channel where the user was listed. The converse is only implied. I want tests that pin both halves, plus the same idea for NICK, JOIN, PART, KICK, for plain channel messages, and for our own departure from one channel.

The awkward part is asserting that something did not happen. Harness.shows and Harness.waitFor poll until a condition turns true. For an absence there is nothing to wait for, and asserting at once would probably pass only because the applet has not caught up yet. I solve this with a marker. After sending the event under test, I send a PRIVMSG from a user listed in the other channel and wait until that window shows it. The applet probably handles server lines one at a time in the order they arrive, so once the marker shows, the earlier line has been handled, and a missing quit line is a real result. I write that as a small helper, settle, which takes the sender, the channel and the marker text. I always pass a nick already in the target channel's list. That way, even if the applet happened to list people who speak, no list changes under the test.

Comparing nick lists needs care too. The existing test compares getItems() with a one-element array, which says nothing about the order the applet keeps. With several entries I don't want to depend on that order, so a helper sorts a clone of getItems(). A second helper, waitForNicks, waits until the sorted list equals the sorted wanted nicks. This assumes getItems() returns a String array, which the existing Arrays.equals call with a String array probably confirms. Exact equality matters more than contains checks: it catches both a name that failed to leave and one that arrived where it shouldn't.

With those helpers the quit test lists tester, amy and bob in #DarkerNet and tester, amy and carl in #help. Take bob's QUIT with reason "bye". Under the present tests nothing says whether "*** Quits: bob [b@h] has quit (bye)" appears in #help. Under the new test, #DarkerNet must show it. Then "<amy> after bob" must show in #help, and #help's text must not contain "*** Quits: bob". Carl's quit is the mirror case. At the end #DarkerNet's list must be exactly amy and tester, and #help's exactly amy and tester.

For nick changes I avoid asserting where the "is now known as" line appears. The existing test shows it in #DarkerNet while #DarkerNet is selected, so it could be routed by channel or by selection, and I don't want a test that guesses. The lists are unambiguous. After amy becomes amy2, both lists must hold amy2. After carl, who is only in #help, becomes carl2, #help must change, and #DarkerNet must still be exactly amy2, bob and tester. A rename by eve, who is listed nowhere, is sent just before bob's rename to bobby. Once bobby appears, eve's line has been handled, and neither list may hold eve2.

The join, part and kick test puts amy and bob in both channels. Carl joins #help only, amy parts #help only, and op kicks bob from #DarkerNet only. The final state must be amy and tester in #DarkerNet, and bob, carl and tester in #help. Waiting for #DarkerNet to lose bob proves the earlier lines were handled, and only then do I read #help's list. I also check that #help shows "*** Parts: amy [a@h] has left #help (bye)". Our own JOIN selected #help, so that window is where the line belongs whether the applet routes PART by channel or by selection.

Channel messages get their own small test. Joining #help selects its tab, which the tab test already relies on. Amy then speaks in both channels. Both lines must show in their own windows and neither in the other. Because both shows calls succeed first, no marker is needed. The message to the unselected #DarkerNet must also highlight its tab, which is the positive counterpart of the routing.

Leaving a channel ourselves is where stale references would hurt. After we part #help, its tab must go. #DarkerNet must keep its tab, and getWindowByName("#DarkerNet") must still be the component at that tab's index. Its list must remain amy, bob and tester, and it must still show a new message. Amy was listed in the closed #help as well, so her later QUIT checks that the applet doesn't trip over the window it closed: #DarkerNet must show the quit line and drop her from its list.

I also sharpen the existing tests where they pass this ground without checking it. In the nick-list test, after amy's quit I wait for #DarkerNet to hold exactly tester, bob, carl and dave and for #help to hold only tester. That pins that the quit removed her from both lists and removed no one else. At its end, being kicked from #help must leave #DarkerNet's tab in place with newme still listed, since the kick named #help alone. In the tab test, after we part #DarkerNet its tab must be gone while #b's remains, before #c is joined. None of these loosens an existing assertion; each adds one after it.

I considered folding everything into the existing long test. That test already walks through many steps with amy as the only shared user. Changing who is listed where would rewrite its premises and blur what each step proves. Separate tests with their own lists keep failures readable. The header comment lists what the class drives and how checks wait, so it now has to name events that must stay in their channel and explain that absence checks wait on a later line.

The imports already cover everything used: assertFalse, assertSame, Arrays and Channel. All Harness calls are ones the file already makes in the same way. The one risk I accept is that settle depends on in-order handling. If the applet ever processed lines out of order, the absence checks could pass without proving anything, but they could not fail spuriously.

@@ -1,12 +1,13 @@
 /*
  * Drives the applet's less common paths through Harness: a missing or theme-less configuration,
  * repeated connect failures, a cancelled nickname prompt, channel limits, input history, commands
- * before and after connecting, nick-list upkeep, tab bookkeeping, simple mode, server replies,
- * emoticons turned off, and the QUIT sent on destroy. Every test builds a fresh Harness, sometimes
- * with extra applet parameters, calls start() and often connect(), then scripts server lines with
- * send and reads the applet's lines with expect or in.readLine. Checks that depend on the applet
- * catching up poll through waitFor, shows, tab and highlights. The @After method then releases the
- * ports and frame each test opened.
+ * before and after connecting, nick-list upkeep, events that must stay in the channel they name,
+ * tab bookkeeping, simple mode, server replies, emoticons turned off, and the QUIT sent on destroy.
+ * Every test builds a fresh Harness, sometimes with extra applet parameters, calls start() and often
+ * connect(), then scripts server lines with send and reads the applet's lines with expect or
+ * in.readLine. Checks that depend on the applet catching up poll through waitFor, shows, tab and
+ * highlights; a check that something did not happen first waits for a later line to show. The
+ * @After method then releases the ports and frame each test opened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,34 @@
     String errorPage() {
         TextArea page = Harness.find(h.applet.getContentPane(), TextArea.class);
         return page == null ? "" : page.getText();
+    }
+
+    /**
+     * A channel's nick list as a sorted copy, so whole lists can be compared without depending on
+     * the order the applet keeps its entries in.
+     */
+    static String[] sortedNicks(Channel list) {
+        String[] nicks = list.getItems().clone();
+        Arrays.sort(nicks);
+        return nicks;
+    }
+
+    /** Waits until a channel's nick list holds exactly the given nicks, in any order. */
+    static void waitForNicks(Channel list, String... nicks) throws Exception {
+        String[] wanted = nicks.clone();
+        Arrays.sort(wanted);
+        Harness.waitFor(() -> Arrays.equals(wanted, sortedNicks(list)));
+    }
+
+    /**
+     * Sends a message to a channel from a nick already listed there and waits until the channel
+     * shows it. The applet handles the server's lines in order, so once the marker shows, every
+     * line sent before it has been handled, and a test can then assert that something did not
+     * appear.
+     */
+    void settle(String from, String channel, String marker) throws Exception {
+        h.send(":" + from + "!x@h PRIVMSG " + channel + " :" + marker);
+        h.shows(channel, "<" + from + "> " + marker);
     }
 
     @Test
@@ -217,6 +246,9 @@
         // A QUIT names no channel, so it is shown in every channel where the user was listed.
         h.shows("#DarkerNet", "*** Quits: amy [a@h] has quit (gone home)");
         h.shows("#help", "*** Quits: amy [a@h] has quit (gone home)");
+        // The quit takes amy out of both lists and nobody else out of either.
+        waitForNicks(main, "tester", "bob", "carl", "dave");
+        waitForNicks(help, "tester");
         // a KILL, like the server's other replies, goes to the selected window
         h.applet.middenpane.setSelectedIndex(h.tab("#DarkerNet"));
         h.send(":bob!b@h PART #DarkerNet :later");
@@ -236,6 +268,84 @@
         // window instead.
         Harness.waitFor(() -> h.applet.middenpane.indexOfTab("#help") < 0);
         h.shows("server", "*** You have been kicked from #help by op [o@h] (out)");
+        // The kick named #help alone, so #DarkerNet keeps its tab and our entry in its list.
+        assertTrue(h.applet.middenpane.indexOfTab("#DarkerNet") >= 0);
+        assertTrue(Arrays.equals(new String[] { "newme" }, main.getItems()));
+    }
+
+    @Test
+    public void aQuitShowsOnlyWhereTheUserWasListed() throws Exception {
+        h = new Harness().start().connect("tester");
+        h.send(":tester!u@h JOIN :#help");
+        Channel main = Harness.nicks(h.window("#DarkerNet"));
+        Channel help = Harness.nicks(h.window("#help"));
+        h.send(":srv 353 tester = #DarkerNet :tester amy bob");
+        h.send(":srv 353 tester = #help :tester amy carl");
+        waitForNicks(main, "tester", "amy", "bob");
+        waitForNicks(help, "tester", "amy", "carl");
+        // bob is listed in #DarkerNet alone, so his quit must not reach #help.
+        h.send(":bob!b@h QUIT :bye");
+        h.shows("#DarkerNet", "*** Quits: bob [b@h] has quit (bye)");
+        settle("amy", "#help", "after bob");
+        assertFalse(Harness.text(h.window("#help")).contains("*** Quits: bob"));
+        // carl is listed in #help alone, so his quit must not reach #DarkerNet.
+        h.send(":carl!c@h QUIT :later");
+        h.shows("#help", "*** Quits: carl [c@h] has quit (later)");
+        settle("amy", "#DarkerNet", "after carl");
+        assertFalse(Harness.text(h.window("#DarkerNet")).contains("*** Quits: carl"));
+        // Each list lost only the user who quit from it.
+        waitForNicks(main, "tester", "amy");
+        waitForNicks(help, "tester", "amy");
+    }
+
+    @Test
+    public void anotherUsersNickChangeRenamesOnlyTheirOwnEntries() throws Exception {
+        h = new Harness().start().connect("tester");
+        h.send(":tester!u@h JOIN :#help");
+        Channel main = Harness.nicks(h.window("#DarkerNet"));
+        Channel help = Harness.nicks(h.window("#help"));
+        h.send(":srv 353 tester = #DarkerNet :tester amy bob");
+        h.send(":srv 353 tester = #help :tester amy carl");
+        waitForNicks(main, "tester", "amy", "bob");
+        waitForNicks(help, "tester", "amy", "carl");
+        // amy is listed in both channels, so both entries follow her new nick.
+        h.send(":amy!a@h NICK :amy2");
+        waitForNicks(main, "tester", "amy2", "bob");
+        waitForNicks(help, "tester", "amy2", "carl");
+        // carl is listed in #help alone; once #help has renamed him, #DarkerNet must be unchanged.
+        h.send(":carl!c@h NICK :carl2");
+        waitForNicks(help, "tester", "amy2", "carl2");
+        assertEquals(Arrays.asList("amy2", "bob", "tester"), Arrays.asList(sortedNicks(main)));
+        // eve is listed nowhere; bob's rename after hers proves her line was handled, and neither
+        // list may have gained an entry for her.
+        h.send(":eve!e@h NICK :eve2");
+        h.send(":bob!b@h NICK :bobby");
+        waitForNicks(main, "tester", "amy2", "bobby");
+        assertEquals(Arrays.asList("amy2", "carl2", "tester"), Arrays.asList(sortedNicks(help)));
+    }
+
+    @Test
+    public void joinsPartsAndKicksChangeOnlyTheChannelTheyName() throws Exception {
+        h = new Harness().start().connect("tester");
+        h.send(":tester!u@h JOIN :#help");
+        Channel main = Harness.nicks(h.window("#DarkerNet"));
+        Channel help = Harness.nicks(h.window("#help"));
+        h.send(":srv 353 tester = #DarkerNet :tester amy bob");
+        h.send(":srv 353 tester = #help :tester amy bob");
+        waitForNicks(main, "tester", "amy", "bob");
+        waitForNicks(help, "tester", "amy", "bob");
+        // carl joins #help only, and is listed there alone.
+        h.send(":carl!c@h JOIN :#help");
+        waitForNicks(help, "tester", "amy", "bob", "carl");
+        // amy leaves #help only; our JOIN selected #help, so its window shows the part.
+        h.send(":amy!a@h PART #help :bye");
+        h.shows("#help", "*** Parts: amy [a@h] has left #help (bye)");
+        waitForNicks(help, "tester", "bob", "carl");
+        // bob is kicked from #DarkerNet only; once #DarkerNet has dropped him, #help must still
+        // list him.
+        h.send(":op!o@h KICK #DarkerNet bob :behave");
+        waitForNicks(main, "tester", "amy");
+        assertEquals(Arrays.asList("bob", "carl", "tester"), Arrays.asList(sortedNicks(help)));
     }
 
     @Test
@@ -246,12 +356,32 @@
         h.send(":tester!u@h JOIN :#b");
         h.tab("#b");
         h.send(":tester!u@h PART #DarkerNet");
+        // Our part closes #DarkerNet's tab and leaves #b's in place.
+        Harness.waitFor(() -> h.applet.middenpane.indexOfTab("#DarkerNet") < 0);
+        assertTrue(h.applet.middenpane.indexOfTab("#b") >= 0);
         h.send(":tester!u@h JOIN :#c");
         int c = h.tab("#c");
         // A newly joined channel's tab becomes the selected one.
         Harness.waitFor(() -> h.applet.middenpane.getSelectedIndex() == c);
         h.send(":amy!a@h PRIVMSG #b :hi");
         h.highlights("#b");
+    }
+
+    @Test
+    public void aChannelMessageShowsOnlyInItsOwnWindow() throws Exception {
+        h = new Harness().start().connect("tester");
+        h.send(":tester!u@h JOIN :#help");
+        int help = h.tab("#help");
+        // Joining #help selects its tab, so #DarkerNet is the one left unselected.
+        Harness.waitFor(() -> h.applet.middenpane.getSelectedIndex() == help);
+        h.send(":amy!a@h PRIVMSG #DarkerNet :for the main channel");
+        h.send(":amy!a@h PRIVMSG #help :for help");
+        // Both lines have shown, so both have been handled before the absences are checked.
+        h.shows("#DarkerNet", "<amy> for the main channel");
+        h.shows("#help", "<amy> for help");
+        assertFalse(Harness.text(h.window("#DarkerNet")).contains("for help"));
+        assertFalse(Harness.text(h.window("#help")).contains("for the main channel"));
+        h.highlights("#DarkerNet");
     }
 
     @Test
@@ -282,6 +412,31 @@
     }
 
     @Test
+    public void leavingOneChannelKeepsTheOtherChannelsWindowAndList() throws Exception {
+        h = new Harness().start().connect("tester");
+        h.send(":tester!u@h JOIN :#help");
+        Channel main = Harness.nicks(h.window("#DarkerNet"));
+        Channel help = Harness.nicks(h.window("#help"));
+        h.send(":srv 353 tester = #DarkerNet :tester amy bob");
+        h.send(":srv 353 tester = #help :tester amy");
+        waitForNicks(main, "tester", "amy", "bob");
+        waitForNicks(help, "tester", "amy");
+        h.send(":tester!u@h PART #help");
+        Harness.waitFor(() -> h.applet.middenpane.indexOfTab("#help") < 0);
+        // #DarkerNet keeps its tab, the window in that tab and everyone in its list.
+        assertSame(h.applet.getWindowByName("#DarkerNet"),
+                h.applet.middenpane.getComponentAt(h.tab("#DarkerNet")));
+        assertEquals(Arrays.asList("amy", "bob", "tester"), Arrays.asList(sortedNicks(main)));
+        h.send(":amy!a@h PRIVMSG #DarkerNet :still here");
+        h.shows("#DarkerNet", "<amy> still here");
+        // amy was listed in the closed #help too; her quit must still reach #DarkerNet and its
+        // list.
+        h.send(":amy!a@h QUIT :gone");
+        h.shows("#DarkerNet", "*** Quits: amy [a@h] has quit (gone)");
+        waitForNicks(main, "tester", "bob");
+    }
+
+    @Test
     public void serverRepliesShowInTheSelectedWindow() throws Exception {
         h = new Harness().start().connect("tester");
         // Each pair is a raw server line and the text the selected window, #DarkerNet, must then
